A potential-route favorite shows its industry title, route title and label, but the user has no way to take that text out of the cell, for example to paste it into a message or a search. Holding the cell does nothing of its own.

Let a long press on the cell copy the shown texts to the clipboard as plain text, one per line, leaving out any that are blank. Such a press should no longer also count as a tap. While the favorite is activated for selection, or when there is nothing to copy, holding must behave as it does now. Creating the cell must stay unchanged for callers.

The cell reacts to one gesture that this class sets up: `init` puts a click listener on `itemView`, which plays `animatePress` and then works on `currentItem`. As the header comment says, a tap may flip selection and then passes the item to the click listener. No long-click listener is registered next to it, so a user who holds the cell and lets go probably just gets the same result as a tap. The industry title, the route title and the label can be read on the cell, but not taken anywhere else.

The need fits inside this class. The view holder has the current item and a view with a context, and those are enough to reach the platform's `ClipboardManager`. An extra callback would push the work to whoever creates the holder, and that code would then have to know which texts this kind of favorite has. `FeedAdapter` creates the holder with `create(parent)` and a trailing lambda for the click, so keeping the feature internal leaves that call and the signature of `create` alone.

I register the long-click listener on `itemView`, the same view that carries the click listener. The return value matters here. When a long-click listener returns true, Android treats the gesture as consumed, gives the usual haptic feedback and does not send a click on release. When it returns false, the release still counts as a click. So I return true only when something has really been copied, and every other case falls through to the existing tap handling.

Selection needs its own decision. While an item is activated, the user is picking favorites, and someone who presses a little too long on a cell still means to pick it. Copying at that moment would swallow the selection and overwrite the clipboard for no good reason. The listener therefore checks `isActivated` first and returns false, so the release goes on to the click listener. It does the same when `currentItem` is null or is not a `FavoritePotentialRouteViewModel`; the safe cast covers both without a crash.

For the text I read `industryTitle`, `potentialRouteTitle` and `label` from the view model rather than from the text views. A view's content depends on how it was last bound and on whether it is hidden, while the model is the source of what the cell means to show. Blank or null values are dropped, and the rest are joined with a line break, in the order industry, route, label. A line break is safer than a comma or a dash, because a title may well contain either of those.

Take a favorite that is not activated, with the industry title "Logistics", the route title "Warehouse lead" and the label "New". Today the code in `init` gives a long press no meaning of its own. With the new listener the clipboard holds "Logistics", "Warehouse lead" and "New" on three lines, and the release does not reach the click listener. If the industry title is null and the label is an empty string, the clipboard holds just "Warehouse lead", with no empty line before or after it. If the same favorite is activated, the clipboard stays as it was and the release runs the click handling.

If all three texts are blank, the joined string is empty. I return false then instead of writing an empty clip, because that would wipe whatever the user had copied earlier. A missing clipboard service gets the same answer. The clip also needs a label, which describes the clip and is not part of the pasted text, so a private constant in the companion object is enough for it.

I add no message to confirm the copy. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only sign. A message would need a translated string resource, which can follow separately if the feedback turns out to be too weak. One thing still has to be checked: whether the base class or the adapter puts its own long-click listener on `itemView`, since a view holds only one and the last one set wins.

A test should bind a favorite with all three texts, call `performLongClick` on `itemView`, and check the clip text and that the click listener was not called. A second case should leave out one text and check that no empty line appears. Two more should start with known clipboard content and check that it survives a long press, once on an activated favorite and once on one whose texts are all blank. The header comment also has to mention the long press, because it describes what the cell does when touched.

@@ -2,10 +2,14 @@
  * Shows a potential-route favorite in a cell inflated from cell_favorite_potential_route. bind
  * sets the industry title, the route title and the label text from the current item. A tap may
  * flip selection, then passes the item to the click listener. No image is passed for the
- * transition; only the industry title and the card view are offered.
+ * transition; only the industry title and the card view are offered. A long press copies the
+ * texts of the cell to the clipboard, unless the item is activated for selection.
  */
 package app.favorite.detail.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
     private val binding = CellFavoritePotentialRouteBinding.bind(view)
 
     init {
+        itemView.setOnLongClickListener {
+            val route = currentItem as? FavoritePotentialRouteViewModel
+            // Returning false lets the release count as a tap, so a slow press still selects while
+            // the item is activated.
+            if (route == null || route.isActivated) {
+                false
+            } else {
+                copyToClipboard(route)
+            }
+        }
         itemView.setOnClickListener {
             animatePress(itemView) {
                 currentItem?.run {
@@ -52,6 +66,30 @@
         }
     }
 
+    /**
+     * Puts the texts of the route on the clipboard. Returns false and leaves the clipboard as it
+     * is when there is nothing to copy or no clipboard is available.
+     */
+    private fun copyToClipboard(route: FavoritePotentialRouteViewModel): Boolean {
+        val text = clipTextOf(route)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Industry title, route title and label, one per line. Blank texts are left out.
+     */
+    private fun clipTextOf(route: FavoritePotentialRouteViewModel): String =
+        listOf<CharSequence?>(route.industryTitle, route.potentialRouteTitle, route.label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     override fun bind(item: FavoriteViewModel) {
         super.bind(item)
         // Nothing is bound when currentItem is null once the base bind has run.
@@ -67,6 +105,9 @@
     }
 
     companion object Factory {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "potential route"
+
         fun create(
             parent: ViewGroup,
             clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit
